The test for connecting to a second server while the first is up can be flaky. It can finish waiting before the second connection is established, and it reads its recorded statuses while another thread may still be adding to them. It should wait reliably for the second connection, with every existing check kept.

The test records each status into `seen` through a collector launched on `Dispatchers.Unconfined`. The comment there is right that the collector starts at once on the test's thread, but that only holds until its first suspension. After that, an unconfined coroutine resumes on whichever thread delivers the next value, probably a background one for at least some statuses. `seen` is a plain mutable list, and the wait condition iterates it with `count` on the test's thread. An add landing in the middle of that iteration can throw `ConcurrentModificationException`, and nothing guarantees that the test's thread sees the latest additions.

The second weakness is in the wait itself. It asks for two INITIATED entries and for the view model to hold CONNECTED, but these are two separate observers. The view model probably learns of a status through its own collection, so it can lag behind the recorder. Take `seen` as STOPPED, INITIATED, CONNECTED, STOPPED, INITIATED while the view model still holds CONNECTED from WireGuard. The present condition finds a count of 2 and a CONNECTED, so it ends the wait although Shadowsocks is only starting. With the last recorded status required to be CONNECTED as well, the same input gives false, and the wait goes on until a sixth entry, CONNECTED, arrives.

I use `CopyOnWriteArrayList` because its iterators work on a snapshot and the list only ever receives a handful of statuses. A synchronized wrapper would still need explicit locking around every iteration. Moving the collector to the main dispatcher would avoid the sharing, but it would give up the immediate start and could miss short-lived statuses between looper passes, which are exactly what this test is about.

The view model check stays, since the test should still see CONNECTED where the user would. The lookup of the status before the last INITIATED also works as it does now: in the example it sits at index 4 and the entry before it is STOPPED, and a late append cannot shift either one. The comment about the dispatcher has to say that later values may come on other threads, and the one above the condition has to explain why the last recorded status matters.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -252,9 +253,11 @@
     @Test
     fun aSecondConnectTearsTheFirstDownFirst() = VpnHarness().use { h ->
         val servers = h.login()
-        val seen = mutableListOf<VpnConnectivityStatus>()
+        // Written by the recorder on whatever thread delivers a status and read by this one, so it
+        // must stand being iterated while it grows.
+        val seen = CopyOnWriteArrayList<VpnConnectivityStatus>()
         // With Unconfined, launch runs the collector at once on this thread, so statuses are
-        // recorded from the first value on.
+        // recorded from the first value on; later values may arrive on other threads.
         val recorder = CoroutineScope(Dispatchers.Unconfined)
         recorder.launch { h.vpnStatus.getCurrentStatus().collect { seen += it } }
         // The split-tunnel choice reaches the WireGuard config too.
@@ -273,9 +276,12 @@
 
         h.vm.newServerSelected(servers.first { it.type == 4 })
         h.waitUntil("Shadowsocks CONNECTED") {
-            // One INITIATED for each connect; waiting for both keeps the check from passing on the
-            // first CONNECTED.
-            seen.count { it == VpnConnectivityStatus.INITIATED } == 2 && h.vm.vpnConnectivityStatus == VpnConnectivityStatus.CONNECTED
+            // One INITIATED for each connect. The view model may still hold the first CONNECTED
+            // when the second INITIATED is recorded, so the last recorded status must be CONNECTED
+            // too.
+            seen.count { it == VpnConnectivityStatus.INITIATED } == 2 &&
+                seen.lastOrNull() == VpnConnectivityStatus.CONNECTED &&
+                h.vm.vpnConnectivityStatus == VpnConnectivityStatus.CONNECTED
         }
         recorder.cancel()
         val switched = seen.lastIndexOf(VpnConnectivityStatus.INITIATED)
